An order line carries a conversion ratio, a plan unit and a ready-made conversion text such as "3箱 = 30瓶", but the item cannot produce that text from the other two. Every caller has to do the multiplication and number formatting itself, so the wording can drift from the ratio.

Let the item work out an ordered quantity in plan units and write the conversion text itself, given the ordered quantity and its unit. The ratio counts plan units per ordered unit. Print plain numbers without trailing zeros. If data is missing or the ratio is not positive, keep the existing text and tell the caller.

The item holds conversionRatio and unitRelativeStr as two unrelated values. The comment on the text getter says so directly: nothing here builds one from the other. The setter for the text just assigns what it receives. So an item with a ratio of 10 and a plan unit of 瓶 has no conversion text until somebody outside composes the string and passes it in.

That composition is small but easy to do slightly differently each time. One caller prints 30.00, another prints 30, and a third may forget that the ratio was changed after the text was written. The item already owns the ratio and the plan unit, so it is the natural place for the arithmetic. All it lacks is the ordered quantity and the ordered unit, and I take those as arguments.

The direction of the ratio has to be settled first, because the field comment only says 转换比例. The example on the text, 3箱 = 30瓶, reads most naturally as ordered quantity on the left and plan quantity on the right, with a ratio of 10. The task defines the ratio as plan units per ordered unit, so I multiply and write that meaning into the field comment. It still has to be checked that whatever supplies the ratio uses the same direction; if some source stores the inverse, its items should not use this conversion.

I split the work in two. toPlanQuantity returns the ordered quantity multiplied by the ratio, which is useful on its own when a caller wants the number and not the sentence. fillUnitRelativeStr calls it, formats both sides and stores the result through setUnitRelativeStr. Keeping the multiplication in one method means the number and the text cannot disagree about when a ratio is usable.

The alternative suggested by the code is to compute the text inside getUnitRelativeStr, or to refresh it whenever setConversionRatio is called. I reject both. The getter would start returning something other than what was set, and the setter has no ordered quantity to work with. Existing callers populate these items through plain setters, and they should keep getting back exactly what they put in. An explicit call leaves that alone, and nothing happens unless it is asked for. The price is that the text can go stale if the ratio changes later, so I say that on the ratio setter.

Take an ordered quantity of 3.00, an ordered unit of 箱, a ratio of 10 and a plan unit of 瓶. Today no method combines them, and the text stays whatever was last set, so null on an item where nobody set it. With the new method the product is 30.00, and the stored text becomes 3箱 = 30瓶. The formatting needs care: stripTrailingZeros on 30.00 gives a value whose toString is 3E+1, so I finish with toPlainString, which prints 30. A quantity of 2.5 with a ratio of 12 gives 30.0 and also prints as 30 on the right, with 2.5 kept on the left.

toPlanQuantity itself does not strip anything. It returns the exact product, 30.00 in the first example, because rounding or rescaling a number is a choice for the caller, and only the display text needs tidying. Multiplying two BigDecimal values is exact, so no rounding mode comes into it.

Now the incomplete cases. With no quantity or no ratio there is nothing to multiply, and a ratio of zero or below would produce a sentence like 3箱 = 0瓶, which is worse than none. toPlanQuantity returns null for all of these. fillUnitRelativeStr then returns false, and it does the same when either unit is null or blank. On false it leaves the existing text untouched, since that text may have come from elsewhere and still be right; the boolean lets the caller decide whether to clear it. Throwing would be out of character for an object whose setters accept null. A zero quantity is allowed and gives 0箱 = 0瓶, which is true.

Comments need to follow. The class description says nothing is computed or validated on the way in; that remains true of the setters, so I narrow the sentence to them and name the two methods that do compute. The note on the text getter also has to stop claiming that nothing builds the text. I add no field, and neither public method is named like a getter, so bean copying and JSON output are probably unaffected.

Tests should pin the first example through to the exact string, since that catches both the scale and the exponent problem. They should also cover a null ratio, a zero ratio and a blank unit, each starting from an item that already has a text, and assert false with the text unchanged. One more case should change the ratio after filling and confirm that the text stays as it was until the method is called again.

@@ -1,8 +1,9 @@
 /*
  * Holds the response data for one ordered goods line. It extends the base order item response with
  * after-sales info, shipping status text, material and catalog details, supplier data and
- * unit-conversion fields. Callers fill it through setters and read it through getters, and nothing
- * is computed or validated on the way in. Six getter/setter pairs override the base type's
+ * unit-conversion fields. Callers fill it through setters and read it through getters, and the
+ * setters compute and validate nothing. Only the quantity conversion is computed, on request, by
+ * toPlanQuantity and fillUnitRelativeStr. Six getter/setter pairs override the base type's
  * accessors and keep their values in fields declared here. equals and hashCode first defer to the
  * base type, then fold in every field declared here, so two items match only if the base equals
  * agrees and all extra fields match too.
@@ -141,7 +142,7 @@
      */
     private String planUnit;
     /**
-     * 转换比例
+     * 转换比例（1个订货单位折合的计划单位数量，如：1箱 = 10瓶，则为10）
      */
     private BigDecimal conversionRatio;
 
@@ -352,7 +353,8 @@
 
     /**
      * Overridden getter for the quantity-conversion text. It is a display string kept apart from
-     * conversionRatio; nothing here builds one from the other.
+     * conversionRatio: it holds whatever setUnitRelativeStr or fillUnitRelativeStr stored last, and
+     * reading it computes nothing.
      */
     @Override
     public String getUnitRelativeStr() {
@@ -518,7 +520,8 @@
 
     /**
      * Stores the ratio reference unchanged, keeping its scale. Setting 2 versus 2.0 therefore
-     * changes equals and hashCode results even though the numbers are equal.
+     * changes equals and hashCode results even though the numbers are equal. A conversion text
+     * stored earlier is not refreshed; call fillUnitRelativeStr again for that.
      */
     @Override
     public void setConversionRatio(final BigDecimal conversionRatio) {
@@ -532,6 +535,47 @@
     @Override
     public void setUnitRelativeStr(final String unitRelativeStr) {
         this.unitRelativeStr = unitRelativeStr;
+    }
+
+    /**
+     * Converts an ordered quantity into plan units by multiplying it by conversionRatio. The exact
+     * product is returned, without rounding. Returns null when the quantity or the ratio is
+     * missing, or when the ratio is zero or negative.
+     */
+    public BigDecimal toPlanQuantity(final BigDecimal orderQuantity) {
+        BigDecimal ratio = this.getConversionRatio();
+        if (orderQuantity == null || ratio == null || ratio.signum() <= 0) {
+            return null;
+        }
+
+        return orderQuantity.multiply(ratio);
+    }
+
+    /**
+     * Builds the conversion text (for example 3箱 = 30瓶) from the ordered quantity and its unit,
+     * using conversionRatio and planUnit for the right-hand side, and stores it in
+     * unitRelativeStr. Returns false and keeps the stored text when the quantity cannot be
+     * converted or either unit is blank.
+     */
+    public boolean fillUnitRelativeStr(final BigDecimal orderQuantity, final String orderUnit) {
+        BigDecimal planQuantity = this.toPlanQuantity(orderQuantity);
+        String targetUnit = this.getPlanUnit();
+        if (planQuantity == null || isBlank(orderUnit) || isBlank(targetUnit)) {
+            return false;
+        }
+
+        this.setUnitRelativeStr(formatQuantity(orderQuantity) + orderUnit.trim()
+                + " = " + formatQuantity(planQuantity) + targetUnit.trim());
+        return true;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatQuantity(final BigDecimal quantity) {
+        // stripTrailingZeros turns 30.00 into 3E+1, so toPlainString is needed to print 30.
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     @Override
